Liking a gallery photo changes the thumb, the count and the stored record as soon as the button is tapped, whatever the server does. If the request fails, the diner sees a like that was never recorded, and the next tap goes the wrong way. The new count is also worked out from the text on screen, so it breaks if that text is worded differently. The like should show only once the server's answer has been handled, and should always land on the photo that was tapped, even after a swipe. The count must never drop below zero.

The like button does two things in one click today. It posts to /thumbup/thumbup.json, and then, without waiting, it swaps the icon, rewrites the count label and changes the liked flag and vote count on the record. The callback given to the post only calls super.parseJsonData, so nothing that comes back from the server has any bearing on what the diner sees.

That ordering is the main fault. The same request is sent for like and unlike, so the server presumably toggles whatever it holds. If a request is lost, the record says liked while the server says not liked. The next tap then turns the icon off locally and, if that request gets through, turns the like on remotely. The two sides stay opposed until the records are loaded again.

The second fault is where the number comes from. The click handler reads the text of like_num_tv, strips the first and last characters if it starts with a parenthesis, and passes the rest to Integer.valueOf. The record already carries the same count through getLikeVotes. The label is produced by formatting GalleryUrlActivity011, so the arithmetic depends on how a display string is worded. A wording such as "5 likes" has no leading parenthesis, and Integer.valueOf throws a NumberFormatException on it, after the request has already been sent.

The paging code pays for this as well. It has two nearly identical branches for the count, and the zero branch writes a label into a hidden row purely so the click handler can parse it later. It also has two branches for the icon that attach the same kind of listener. All of that comes down to one operation, which is to show this record's like state, so I want one method that does it, used both when a page becomes primary and after a like is confirmed.

For the timing, I move the state change into parseJsonData, after the super call. If the base handling throws a JSONException, the record and the bar stay as they were. I considered keeping the instant update and undoing it on failure, which would feel quicker. That needs a reliable failure hook, and the only callback method this handler uses is parseJsonData. Building on the hook already in use is safer than guessing at another.

Whether parseJsonData is also called for a well-formed reply that carries an error status still has to be checked in the HTTP helper. If the base method does not throw in that case, such a reply would still count as a like. That is no worse than today, when every outcome counts. I also expect the callback to arrive on the main thread, since it belongs to a UI helper that takes a context, and that deserves the same check.

Waiting for the response opens a gap in which the diner can swipe, so the record has to be fixed at click time. I take it from mLists at mPosition once, before building the parameters, and use that same object for the gallery id and in the callback. Reading mPosition again when the reply arrives would credit the like to whichever photo happened to be in front by then.

The bottom bar needs the opposite treatment. It always describes the primary page, so a late reply may redraw it only if its record is still the one at mPosition. I compare by identity, and check that mPosition is inside the list first, because the list belongs to the caller and may have shrunk after a photo is deleted. If the diner has moved on, only the record changes, and swiping back shows the right state because setPrimaryItem binds from the record.

Two quick taps deserve thought. Both requests go out, as they do now. If I captured the intended direction at click time, both replies would set the flag to liked while a toggling server had gone on and off again. So the direction is decided when each reply is applied: the first turns the flag from 0 to 1, the second turns it back to 0, and the record ends where the server does. I leave out a guard that ignores taps while a request is pending, because a failed request would have nothing here to release it and the button could go dead.

Take a record with 5 votes and a liked flag of 0. At present a tap gives 6 and the lit icon at once, and they remain if the request fails. With the new behaviour the tap leaves 5 and the unlit icon in place. When the reply is parsed, the flag becomes 1, the count becomes 6 and the bar is redrawn. If no reply is parsed, the record still says 5 and 0, and another tap is simply a fresh attempt.

Now take a record with null votes and a liked flag of 1, which is inconsistent but possible. The present code binds it as "0". On a tap it computes "-1", switches the icon off, sets the flag to 0, and then throws a NullPointerException when it subtracts from getLikeVotes. In the new code null reads as 0, and the unlike stores Math.max(0, 0 - 1), which is 0. The flag goes to 0 and the row stays hidden. A stored 0 with the flag set also ends at 0, where today it would show -1.

Binding a page should look just as it does now. The row is GONE at zero and VISIBLE otherwise, the label still goes through GalleryUrlActivity011 with the count passed as a string, and the icon is lit only when getDinerIsLiked is 1. I keep passing a string because the placeholder type in that resource was chosen for one. The label is still written at zero, which is harmless, but nothing depends on it any more.

The surface towards callers stays put. GalleryUrlActivity builds this adapter from records or from a plain URL list and registers the page-change and image callbacks, and none of those signatures change. LikeOnClick keeps its constructor, and the request keeps its path and parameters. What a diner does notice is that the thumb changes after the round trip instead of instantly. The two true flags passed to postData probably control some loading feedback, which would cover that wait, but I would confirm it. The comments that describe an immediate update also have to change.

Tests should hold the reply back and check that neither the record nor the bar moves before it arrives, and that both move exactly once afterwards. Another should change the primary page before delivering the reply, expecting the tapped record to change and the bar to keep showing the new page. I would also pin two taps followed by two replies returning to the starting state, null votes going to 1 on a like, and an unlike at zero staying at zero. A last case should use a label wording with extra text around the number, because that is the input the present parsing cannot survive.

@@ -6,7 +6,7 @@
  * read later instead of capturing a position of their own. The more-dots button opens a bottom
  * popup with report and save actions, plus delete for records whose isModified is not 0. Saving
  * writes the loaded bitmap to a JPEG and inserts it into MediaStore; liking posts to the server
- * and updates the label and record right after issuing the request, not in its callback.
+ * and flips the record, its count and the bottom bar only once the response has been parsed.
  */
 package com.quasarex.ui.widget.touchgallery.galleryWidget;
 
@@ -158,27 +158,10 @@
             // the popup's save and delete choices.
             activity.findViewById(R.id.gallery_more_ll).setOnClickListener(new moreDotClick(ImageUtil.parseUrlWithWaterMark(mLists.get(position).getBigGalleryUrl()), mLists.get(position)));
 
-            // A null like count is treated as "0". The count row is hidden at zero, but the label
-            // text is still written because LikeOnClick later parses that text to step the count.
-            String voteNum = mLists.get(position).getLikeVotes() == null ? "0" : String.valueOf(mLists.get(position).getLikeVotes());
-            if ("0".equals(voteNum)) {
-                activity.findViewById(R.id.like_num_ll).setVisibility(View.GONE);
-                tv = (TextView) activity.findViewById(R.id.like_num_tv);
-                tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), voteNum));
-            } else {
-                activity.findViewById(R.id.like_num_ll).setVisibility(View.VISIBLE);
-                tv = (TextView) activity.findViewById(R.id.like_num_tv);
-                tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), voteNum));
-            }
-            // The icon reflects the stored liked state; both branches attach a new LikeOnClick,
-            // which reads the state again when clicked.
-            if (mLists.get(position).getDinerIsLiked() == 1) {
-                ((ImageView) activity.findViewById(R.id.gallery_like_iv)).setImageResource(R.drawable.gallery_thumbup_on);
-                activity.findViewById(R.id.gallery_like_iv).setOnClickListener(new LikeOnClick(activity));
-            } else {
-                ((ImageView) activity.findViewById(R.id.gallery_like_iv)).setImageResource(R.drawable.gallery_thumbup_off);
-                activity.findViewById(R.id.gallery_like_iv).setOnClickListener(new LikeOnClick(activity));
-            }
+            // Count and icon come from the record; LikeOnClick redraws them the same way once a
+            // like has been confirmed.
+            bindLikeState(activity, mLists.get(position));
+            activity.findViewById(R.id.gallery_like_iv).setOnClickListener(new LikeOnClick(activity));
 
         } else {
             // Without records there is nothing to show, so the bottom bar is hidden.
@@ -201,6 +184,56 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mOnItemChangeListener = listener;
+    }
+
+    /**
+     * Shows the record's like count and liked state in the bottom bar. The record is the only
+     * source of both; the label is written here and never read back.
+     */
+    private void bindLikeState(Activity activity, RestaurantGallery record) {
+        int votes = getVotes(record);
+        // The count row is hidden at zero.
+        activity.findViewById(R.id.like_num_ll).setVisibility(votes == 0 ? View.GONE : View.VISIBLE);
+        TextView tv = (TextView) activity.findViewById(R.id.like_num_tv);
+        tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), String.valueOf(votes)));
+
+        ImageView likeIv = (ImageView) activity.findViewById(R.id.gallery_like_iv);
+        if (record.getDinerIsLiked() == 1) {
+            likeIv.setImageResource(R.drawable.gallery_thumbup_on);
+        } else {
+            likeIv.setImageResource(R.drawable.gallery_thumbup_off);
+        }
+    }
+
+    /**
+     * The record's like count, with a null count read as 0.
+     */
+    private int getVotes(RestaurantGallery record) {
+        return record.getLikeVotes() == null ? 0 : record.getLikeVotes();
+    }
+
+    /**
+     * Flips the liked flag of the record and steps its count to match. The direction is read here
+     * and not at click time, so two quick taps end up as a like followed by an unlike.
+     */
+    private void toggleLike(RestaurantGallery record) {
+        int votes = getVotes(record);
+        if (record.getDinerIsLiked() == 0) {
+            record.setDinerIsLiked(1);
+            record.setLikeVotes(votes + 1);
+        } else {
+            record.setDinerIsLiked(0);
+            // A record can be flagged as liked without carrying any votes.
+            record.setLikeVotes(Math.max(0, votes - 1));
+        }
+    }
+
+    /**
+     * Whether the bottom bar currently belongs to this record. The list is the caller's and may
+     * have shrunk since the page was bound, hence the bounds check.
+     */
+    private boolean isPrimaryRecord(RestaurantGallery record) {
+        return mPosition < mLists.size() && mLists.get(mPosition) == record;
     }
 
     /**
@@ -281,7 +314,7 @@
     };
     /**
      * Index of the primary page, set in setPrimaryItem; it is 0 until a record-backed page has
-     * been bound.
+     * been bound. A late like response also checks it before touching the bottom bar.
      */
     private int mPosition;
 
@@ -386,8 +419,8 @@
     }
 
     /**
-     * Toggles the like on the record at mPosition, updating the label, icon and record without
-     * waiting for the server.
+     * Toggles the like on the record that is primary when clicked. The record, label and icon
+     * change only after the server's response has been parsed.
      */
     class LikeOnClick implements View.OnClickListener {
 
@@ -403,59 +436,26 @@
             AP.gIns().p("ANDROID_MD_PHOTO_GALLERY_PIC_LIKE_CLICK");
 
             // idType "2" and the gallery id identify the liked item; the same request is sent for
-            // both like and unlike.
+            // both like and unlike. The record is held from here on, because the user may swipe to
+            // another page before the response arrives.
+            final RestaurantGallery record = mLists.get(mPosition);
             BonRPsAdapter param = new BonRPsAdapter();
             param.addBodyParameter("idType", "2");
-            param.addBodyParameter("fkId", String.valueOf(mLists.get(mPosition).getGalleryId()));
+            param.addBodyParameter("fkId", String.valueOf(record.getGalleryId()));
             param.addBodyParameter("userId", String.valueOf(Constant.getUserEntity().getUserId()));
             param.addBodyParameter("userName", Constant.getUserEntity().getUserName());
             HttpUtil.postData(mContext, "/thumbup/thumbup.json", param, new HttpUtil.HttpCallbackAdapter() {
 
                 @Override
                 public void parseJsonData(String json) throws JSONException {
+                    // The base handling runs first, so a response it rejects changes nothing.
                     super.parseJsonData(json);
+                    toggleLike(record);
+                    // After a swipe the bar shows another record; this one is bound again when its
+                    // page becomes primary.
+                    if (isPrimaryRecord(record)) bindLikeState(activity, record);
                 }
             }, true, true, false, null, null);
-
-            // The count is read back from the label. A value in parentheses has its first and last
-            // characters stripped, so "(5)" becomes 5, then 6 after a like.
-            TextView tv = (TextView) activity.findViewById(R.id.like_num_tv);
-            String strNum = tv.getText().toString();
-            // The direction comes from the record's liked flag, not the icon, and the flag is
-            // flipped below so the next click reverses it.
-            if (mLists.get(mPosition).getDinerIsLiked() == 0) {
-                ((ImageView) activity.findViewById(R.id.gallery_like_iv)).setImageResource(R.drawable.gallery_thumbup_on);
-                if (strNum.startsWith("(")) {
-                    strNum = String.valueOf((Integer.valueOf(strNum.substring(1, strNum.length() - 1)) + 1));
-                } else {
-                    strNum = String.valueOf((Integer.valueOf(strNum) + 1));
-                }
-                mLists.get(mPosition).setDinerIsLiked(1);
-                // A null count becomes 1 on the first like.
-                if (mLists.get(mPosition).getLikeVotes() == null) {
-                    mLists.get(mPosition).setLikeVotes(Integer.valueOf(1));
-                } else {
-                    mLists.get(mPosition).setLikeVotes(mLists.get(mPosition).getLikeVotes() + 1);
-                }
-            } else {
-                ((ImageView) activity.findViewById(R.id.gallery_like_iv)).setImageResource(R.drawable.gallery_thumbup_off);
-                if (strNum.startsWith("(")) {
-                    strNum = String.valueOf(Integer.valueOf(strNum.substring(1, strNum.length() - 1)) - 1);
-                } else {
-                    strNum = String.valueOf(Integer.valueOf(strNum) - 1);
-                }
-                mLists.get(mPosition).setDinerIsLiked(0);
-                mLists.get(mPosition).setLikeVotes(mLists.get(mPosition).getLikeVotes() - 1);
-            }
-            // When the count reaches zero the row is hidden again, but the text is still set so
-            // the next click can parse it.
-            if ("0".equals(strNum)) {
-                tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), strNum));
-                activity.findViewById(R.id.like_num_ll).setVisibility(View.GONE);
-            } else {
-                activity.findViewById(R.id.like_num_ll).setVisibility(View.VISIBLE);
-                tv.setText(String.format(mContext.getString(R.string.GalleryUrlActivity011), strNum));
-            }
         }
     }
 
